The verification screen sends the final registration request even when the code field is empty. Tapping confirm with no code still goes to the server with a blank auth code, and the keyboard is closed first, so the user has to tap back into the field before typing. Any spaces around an entered code are also sent as they are. The confirm button should refuse an empty entry straight away with a short message ("请输入验证码") and put focus and the keyboard back on the code field. A non-empty code should be sent with surrounding whitespace removed.

When the confirm button (`R.id.commitText`) is tapped, `onClick` first calls `hideSoftInputWindow(this)`. It then reads `binding.authCodeView.getContent()` into `authCode`, fills `serviceMap` with the password, type, invitation code, phone, address and optional WeChat fields, adds `authCode`, and calls `presenter.login`. Nothing checks the code between reading it and sending it. An empty field therefore becomes a full registration request with a blank `authCode`. The user only learns about it when the server rejects it, and by then the keyboard has already been dismissed.

That ordering is what makes the gap clumsy. The keyboard is hidden unconditionally before we even know whether there is anything to send. So even if the server's error is shown, the user has to find and tap the code field again. The check belongs before the keyboard is hidden. In the failure case we want the opposite of hiding: focus should go back to the field and the keyboard should reopen.

I want the check in a small private method next to `hideSoftInputWindow`, so `onClick` stays readable. It reads the content, removes surrounding whitespace, and returns the cleaned code, or null when nothing usable was entered. In the null case it shows a short toast and reopens the keyboard. The commit branch then reduces to: ask for the code, `break` if it is null, otherwise hide the keyboard and build the map exactly as before. Returning the cleaned string from the same method that rejects empty input keeps validation and normalisation in one place, so the two cannot drift apart.

A boolean check with a separate trim in `onClick` would work too. But it would read `getContent()` twice and spread one concern over two spots. Disabling the confirm button until the field has content would need a change listener on the custom code view. The only API this class uses on that view is `getContent()` and `getWindowToken()`, so relying on a listener I have not confirmed exists is the wrong bet. Checking at tap time uses only what the class already calls.

For the message I use `Toast` from the Android platform, with a Chinese text in the same voice as the existing "验证码已发送至" header. `BaseActivity` probably has its own helper for showing messages, but I have not checked its name or signature, and the platform toast needs nothing beyond an import. The empty test uses `TextUtils.isEmpty`, which also needs an import. Both imports go in with the other `android.*` ones, in alphabetical order.

Reopening the keyboard gets a sibling to `hideSoftInputWindow`, shaped the same way. It takes a `Context`, gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and passes flags `0`. It first calls `requestFocus()` on `binding.authCodeView` and then `showSoftInput` on that same view. If the code view is a container around an inner editor, as it probably is, the default focus handling passes focus down to the child. Whether the keyboard actually appears then depends on the inner editor, which is an acceptable soft outcome: the toast is what guarantees feedback.

Null input needs a decision. `getContent()` might return null on an untouched view; I have not checked the custom view for that. Calling `trim()` on null would crash the click handler, so the method maps null to an empty string before trimming. Null and blank then both end up on the rejection path. This is not a general null guard for its own sake. It is part of deciding what counts as "no code entered".

Trimming changes what the server receives in one visible case. If the field yields " 482913 ", today `authCode` is sent as " 482913 " and the server may treat it as a mismatch. With the new lines it is sent as "482913". A field that yields "" today produces a `presenter.login` call with `authCode` set to "". With the new lines no request is made: the toast shows "请输入验证码", focus returns to the code view, and `serviceMap` is never built. A field that yields "   " behaves like the empty case, because it is empty after trimming.

I deliberately do not check length or whether the code is all digits. Nothing in this class states how long a code is, and the countdown and sending live elsewhere. Guessing a length could block valid codes if the backend changes. Emptiness is the one condition that is certainly wrong to send. The get-code branch, which calls `presenter.register` with only the phone number, is untouched, and so is `onSuccess`. A successful "login" reply still saves the token, clears the stack and opens `MainActivity`, and a "register" reply still starts the countdown.

Everything else in the request stays as it is: the same keys and the same values for password, type, invitation code, phone, address, the type-1 WeChat fields and the order they are put in. The only difference in the map is that `authCode` carries the trimmed value. Nothing about the wire format changes. The header comment at the top of the class says the screen submits "with the entered auth code", which becomes incomplete, so I extend it to say that an empty code is refused with a message and the keyboard brought back, and that the code is trimmed.

Callers are unaffected. RegisterActivity starts this screen with an intent carrying extras, and a test opens it with a fresh `Intent`. None of the extras handling in `initView` changes, and no public or protected member is renamed. A test that fills the code view and taps confirm should still see `presenter.login` called. That test should now also assert that the submitted `authCode` has no surrounding spaces when the input had some.

The new tests to write: tapping confirm with an empty code must not call `presenter.login` and must leave the activity open. Tapping confirm with whitespace only must behave the same way. Tapping confirm with a padded code must submit the trimmed value alongside the unchanged phone and password fields. A check that the code view has focus after a rejected tap would pin down the keyboard behaviour, as far as a test environment reports focus reliably.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: receives phone, password, invitation code, address, type and optional
- * WeChat JSON from RegisterActivity, then submits them with the entered auth code through
- * presenter.login. When type is 1, the WeChat profile fields are parsed back out of that JSON and
+ * WeChat JSON from RegisterActivity, then submits them with the entered auth code (surrounding
+ * spaces trimmed) through presenter.login. An empty code is refused on the spot: a short message is
+ * shown, nothing is sent, and focus and the keyboard go back to the code field. When type is 1, the
+ * WeChat profile fields are parsed back out of that JSON and
  * added to the request. A reply tagged "login" saves the token and user info and replaces all
  * screens with MainActivity, the same way LoginActivity does. The get-code button calls
  * presenter.register, and the countdown starts only after a reply tagged "register".
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import cpt.com.mvp.baseimp.BaseActivity;
 import cpt.com.mvp.model.BasicNameValuePair;
@@ -73,8 +77,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commitText:
+                // Check the code before closing the keyboard, so an empty entry leaves the user
+                // ready to type instead of sending a request that can only fail.
+                String authCode = checkAuthCode();
+                if (authCode == null) {
+                    break;
+                }
                 hideSoftInputWindow(this);
-                String authCode = binding.authCodeView.getContent();
                 HashMap<String, Object> serviceMap = BasicNameValuePair.getFieldMap(this);
                 // The same password fills both fields, because RegisterActivity validated it
                 // without a confirmation box.
@@ -107,10 +116,33 @@
         }
     }
 
+    /**
+     * Reads the entered auth code with surrounding spaces removed. When nothing was entered, a
+     * message is shown, the code view gets focus back with the keyboard open, and null is returned
+     * so that no request is sent.
+     */
+    private String checkAuthCode() {
+        String content = binding.authCodeView.getContent();
+        String authCode = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(authCode)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            showSoftInputWindow(this);
+            return null;
+        }
+        return authCode;
+    }
+
     private void hideSoftInputWindow(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the auth code view's window token, with no flags.
         inputMethodManager.hideSoftInputFromWindow(binding.authCodeView.getWindowToken(), 0);
+    }
+
+    private void showSoftInputWindow(Context context) {
+        // Puts focus back on the auth code view and opens the keyboard for it, with no flags.
+        binding.authCodeView.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.authCodeView, 0);
     }
 
     @Override
